The gesture modifier keeps using the playback object it first started with. If a caller later supplies a different playback object while its own keys stay the same, gestures still go to the old one. Gesture detection should start over with the new object when the playback object changes, even if that interrupts a gesture in progress. Recompositions that keep the same playback object must not cause extra restarts.

The pointer input element is built from a copy of the caller's keys and a DualGestureHandler that holds the scope, the offset holder, the playback object and the listeners. A new handler is made on every call, so at first sight a new playback object always gets through. It does not: Compose restarts a running pointer input block when its keys change, and a fresh handler of the same class is only stored for the next start. The block already waiting for touches belongs to the earlier handler and its earlier playback object.

Take keys of ["row"] with playback object A, then a recomposition with ["row"] and playback object B. At present the element's keys are ["row"] both times, so nothing restarts and the running handler keeps A. With the playback object as a trailing key, they become ["row", A] and then ["row", B], which differ, so the block starts again from the handler that holds B. If the second call passes A again, the keys match and the running block is left alone. With an empty caller array the keys go from [] to [A], so the same rule holds there.

I could ask callers to put the playback object in their own keys, but that is easy to forget and the failure is silent. The element also takes two leading arguments, passed as null here next to a trailing 3. That number probably marks them as defaulted, so using one of them would mean changing it in step; extending the array avoids that. I leave the handler and the two listeners out of the keys on purpose. Callers may well create those lambdas anew on each recomposition, and keying on them could cancel a press halfway through. A changed listener therefore still waits for the next restart, which is a separate question.

The copy needs care. The two-argument Arrays.copyOf keeps the runtime type of its input, so a caller handing over a String array would get a String array back, and storing the playback object in it would throw ArrayStoreException. Asking explicitly for an Object array removes that risk. It is still a copy, so later writes to the caller's array do not reach the element. A caller that already includes the playback object simply has it twice, which does no harm.

A swap in the middle of a gesture now cancels that gesture, and the new handler begins with its offset at zero. Whether the old playback object is told about the cancellation depends on DualGestureHandler and still has to be checked. The scaffold that builds this lambda from a region list and a view model uses another constructor and is unaffected. A test should pin down that swapping the playback object under equal keys restarts detection, that keeping it does not, and that a String array of keys is accepted.

@@ -80,6 +80,18 @@
         this.auxiliary = flag2;
         this.param = flag3;
         this.extra = navigator;
+    }
+
+    /**
+     * Builds the keys of the kind 1 element: the caller's keys in order, then the playback object.
+     * The result is always a plain Object array, because the caller's array may have a narrower
+     * runtime type that cannot hold the playback object. It is a copy, so later writes to the
+     * caller's array do not change the element's keys.
+     */
+    private static Object[] gestureKeys(Object[] keys, PlaybackBase playbackBase) {
+        Object[] result = Arrays.copyOf(keys, keys.length + 1, Object[].class);
+        result[keys.length] = playbackBase;
+        return result;
     }
 
     /**
@@ -164,14 +176,17 @@
                 // through sign extension; -1f, for example, has raw bits 0xBF800000. Both are 0.0F
                 // here, so the packed value is 0L.
                 offset.a = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The element gets its own copy of the key array, so later writes to the caller's
-                // array do not change its keys.
-                Object[] keyCopy = Arrays.copyOf(keys, keys.length);
+                // A running gesture block restarts only when the element's keys change; a new
+                // handler alone leaves the old block going. The playback object is therefore one
+                // of the keys, so a replaced one does not stay in use. The listeners are not keys:
+                // callers may create them on every recomposition, and each restart cancels the
+                // gesture in progress.
+                Object[] elementKeys = gestureKeys(keys, playbackBase);
                 // A new offset holder and handler are made on every call, unlike the cached scope.
                 // The handler shares the scope, the offset holder and the playback object with the
                 // two listeners.
                 DualGestureHandler pointerInputHandler = new DualGestureHandler((async.CoroutineScope) scope, offset, playbackBase, (functions.Function2) handler, firstListener, secondListener);
-                SuspendPointerInputElement element = new SuspendPointerInputElement(null, null, keyCopy, pointerInputHandler, 3);
+                SuspendPointerInputElement element = new SuspendPointerInputElement(null, null, elementKeys, pointerInputHandler, 3);
                 composer.p(false);
                 return element;
             }
